parseLogLine repeats the same three steps for every field of a log line: find the next space, return if it is missing, then parse the text between the two positions. Each field needs its own pair of index variables, and the end of each field feeds the start of the next, so the fourteen-odd copies are easy to get wrong when a field is added or moved. The field walking should be written once, with parsing kept exactly as it is today. That covers the early skip for a truncated line, the fallback to the line end for the trailing fields, and the logging of parse errors.

Today parseLogLine walks a space-separated line with a chain of index variables: t_index, long_index, lat_index and so on up to temp_index. Each step calls `_line.indexOf(" ", previous+1)`, then either returns when the result is -1 or, for the last three fields, falls back to `_line.length()`. It then parses `_line.substring(previous+1, current)`. The step is the same every time. The only parts that change are the parse method, the target variable and whether a missing space ends the line or stops the parse. Because every substring call names two different index variables, renaming or reordering a field means touching several lines, and an off-by-one mix-up between neighbours would still compile.

The cure I want is a small cursor. A `fieldStart` member holds where the next field begins, and a `nextField(_line, _required)` method finds the next space from there, cuts the field out, and moves `fieldStart` one past the space. When no space is found, a required field throws, and an optional field ends at `_line.length()`. Each field then becomes one line such as `longitude = Double.parseDouble(nextField(_line, true));`, and the whole index chain goes away.

The harder part is how a missing required field leaves the method. The current code does a bare `return` from the middle of the try block, which skips everything below it: no Location, no `lineCount++`, no satellite, battery or time updates. A null return from the helper would bring back an `if (... == null) return;` after every call, which is the repetition I am trying to remove. So I give the helper a checked `MissingFieldException`, nested in the task. The try block catches it first with a plain `return;`, ahead of the existing `catch (Exception e)` that logs. Control flow stays the same: a truncated line still leaves silently and without logging, and any other exception is still logged and processing continues with the defaults.

I considered splitting the line with `split(" ")` up front and indexing the array. That changes behaviour in the edge cases. `split` drops trailing empty strings, so a line ending in a space after satellites would look too short and be skipped. Today that line goes on to parse an empty accuracy field, throws, and is logged and counted. Splitting first would also check for missing fields before any parsing, while today a parse error in an early field is caught and the line is processed even if later spaces are missing. Interleaving the search with the parse keeps that order, and the cursor does exactly that.

The optional branch must copy the present quirk exactly. After accuracy, the old code searches from `accuracy_index+1`. If accuracy ended the line, that start is `length+1`, so the search gives -1, the end falls back to `length`, and `substring(length+1, length)` throws a StringIndexOutOfBoundsException that the general catch logs. With the cursor, `fieldStart` becomes `end+1 = length+1`, and the next optional call makes the same search and the same substring call with the same arguments, so the exception and its logged text are unchanged. The comment about the battery substring starting past the end stays true, and I keep it beside the accuracy line.

The calibration block sits between current_altitude and v_acc. It stays where it is and needs no change. Because the cursor is advanced in order, the fields after the block start at the position the block left off, which is what `current_altitude_index+1` gave before. A line that has eight complete fields but lacks the ninth space still runs the calibration and may still write its log entry before it leaves, just as it does now.

Here is an example. With the line "1000 8.5 47.1", the spaces are at 4 and 8. millis becomes 1000 and longitude becomes 8.5, leaving `fieldStart` at 9. The search for the latitude's space finds none, the required call throws, and parseLogLine returns. Today `lat_index` is -1 and the method returns at the same point, in both cases before `lineCount++`. With "1000 8.5 47.1 500 5 0 0 -9999 3 1.2 90 7 10", all twelve required fields parse, current_altitude falls back to v_alt = 500, and accuracy becomes 10 because the optional call ends it at the line end. The battery call then throws StringIndexOutOfBoundsException, which is logged. battery_level stays 0 and cpu_temperature stays -100, the same as today.

`fieldStart` is reset to 0 at the top of each parse, so nothing carries over between lines. parseLogLine is only called from the replay loop on the task's own thread, so a plain member is enough. I document it next to `lineCount` and `lastCalibrationIndex`. The unused heading is still parsed for its side effect of rejecting a malformed number, now via `Float.parseFloat(nextField(_line, true))`, with its comment kept.

Nothing outside parseLogLine changes. The constructor, the public members that ProgressUpdate and ResumeUiUpdate read, and execute stay as they are. The new members are package-private additions that no other class needs. The comment above the parsing, about fields up to satellites needing a trailing space, still describes the behaviour.

A test should pin down three cases. The first is a line cut short before satellites: no processLocation call and no change to lineCount. The second is a line ending right after accuracy: it is counted, accuracy is set, battery is 0, temperature is -100 and one exception is logged. The third is a full line with battery and temperature. The test should also check that a garbled longitude is logged while the line is still counted even though later spaces are missing.

@@ -51,6 +51,10 @@
      * changes.
      */
     int lastCalibrationIndex = -1;
+    /**
+     * Start of the next field of the line being parsed by parseLogLine; reset to 0 for each line.
+     */
+    int fieldStart = 0;
 
     ResumeTrackTask(sTracksTrack _track, int[] _calibrationCounts, float[] _calibrationValues,
                     boolean _resuming, File _trackFile, String _trackName, File _logFile,
@@ -217,30 +221,15 @@
             // battery and temperature. Up to satellites each field must be followed by a space, or
             // the method returns at once, skipping the line without counting it. Later fields may
             // end the line.
-            int t_index = _line.indexOf(" ", 0);
-            if (t_index == -1) return;
-            millis = Long.parseLong(_line.substring(0, t_index));
-            int long_index = _line.indexOf(" ", t_index+1);
-            if (long_index == -1) return;
-            longitude = Double.parseDouble(_line.substring(t_index+1, long_index));
-            int lat_index = _line.indexOf(" ", long_index+1);
-            if (lat_index == -1) return;
-            latitude = Double.parseDouble(_line.substring(long_index+1, lat_index));
-            int alt_index = _line.indexOf(" ", lat_index+1);
-            if (alt_index == -1) return;
-            v_alt = Double.parseDouble(_line.substring(lat_index+1, alt_index));
-            int hacc_index = _line.indexOf(" ", alt_index+1);
-            if (hacc_index == -1) return;
-            h_acc = Float.parseFloat(_line.substring(alt_index+1, hacc_index));
-            int separate_agps_error_index = _line.indexOf(" ", hacc_index+1);
-            if (separate_agps_error_index == -1) return;
-            separate_agps_error = Double.parseDouble(_line.substring(hacc_index+1, separate_agps_error_index));
-            int combined_agps_error_index = _line.indexOf(" ", separate_agps_error_index+1);
-            if (combined_agps_error_index == -1) return;
-            combined_agps_error = Double.parseDouble(_line.substring(separate_agps_error_index+1, combined_agps_error_index));
-            int current_altitude_index = _line.indexOf(" ", combined_agps_error_index+1);
-            if (current_altitude_index == -1) return;
-            current_altitude = Double.parseDouble(_line.substring(combined_agps_error_index+1, current_altitude_index));
+            fieldStart = 0;
+            millis = Long.parseLong(nextField(_line, true));
+            longitude = Double.parseDouble(nextField(_line, true));
+            latitude = Double.parseDouble(nextField(_line, true));
+            v_alt = Double.parseDouble(nextField(_line, true));
+            h_acc = Float.parseFloat(nextField(_line, true));
+            separate_agps_error = Double.parseDouble(nextField(_line, true));
+            combined_agps_error = Double.parseDouble(nextField(_line, true));
+            current_altitude = Double.parseDouble(nextField(_line, true));
 
             // linear altitude calibration between the given line counts
             if (calibrationCounts.length > 0) {
@@ -267,31 +256,19 @@
             }
             if (current_altitude == -9999)
                 current_altitude = v_alt;
-            int vacc_index = _line.indexOf(" ", current_altitude_index+1);
-            if (vacc_index == -1) return;
-            v_acc = Float.parseFloat(_line.substring(current_altitude_index+1, vacc_index));
-            int speed_index = _line.indexOf(" ", vacc_index+1);
-            if (speed_index == -1) return;
-            speed = Float.parseFloat(_line.substring(vacc_index+1, speed_index));
-            int heading_index = _line.indexOf(" ", speed_index+1);
-            if (heading_index == -1) return;
+            v_acc = Float.parseFloat(nextField(_line, true));
+            speed = Float.parseFloat(nextField(_line, true));
             // the heading is parsed but not used
-            Float.parseFloat(_line.substring(speed_index+1, heading_index));
-            int satellites_index = _line.indexOf(" ", heading_index+1);
-            if (satellites_index == -1) return;
-            satellites = Integer.parseInt(_line.substring(heading_index+1, satellites_index));
-            int accuracy_index = _line.indexOf(" ", satellites_index+1);
+            Float.parseFloat(nextField(_line, true));
+            satellites = Integer.parseInt(nextField(_line, true));
             // If accuracy ends the line, the battery substring starts past the end and throws; the
             // catch leaves battery at 0 and temperature at -100.
-            if (accuracy_index == -1) accuracy_index = _line.length();
-            accuracy = Integer.parseInt(_line.substring(satellites_index+1, accuracy_index));
-            int battery_index = _line.indexOf(" ", accuracy_index+1);
-            if (battery_index == -1) battery_index = _line.length();
-            battery_level = Float.parseFloat(_line.substring(accuracy_index+1,
-                battery_index));
-            int temp_index = _line.indexOf(" ", battery_index+1);
-            cpu_temperature = Float.parseFloat(_line.substring(battery_index+1,
-                temp_index==-1 ? _line.length() : temp_index));
+            accuracy = Integer.parseInt(nextField(_line, false));
+            battery_level = Float.parseFloat(nextField(_line, false));
+            cpu_temperature = Float.parseFloat(nextField(_line, false));
+        } catch (MissingFieldException e) {
+            // a required field is not followed by a space: skip the line without counting it
+            return;
         } catch (Exception e) {
             track.writeLog(e.toString());
         }
@@ -357,4 +334,26 @@
         if (millis != 0)
             track.updateTime(millis);
     }
+
+    /**
+     * Returns the field starting at fieldStart and moves fieldStart past the space that ends it.
+     * If no space follows, a required field throws MissingFieldException, while an optional
+     * field ends at the end of the line.
+     */
+    final String nextField(String _line, boolean _required) throws MissingFieldException {
+        int end = _line.indexOf(" ", fieldStart);
+        if (end == -1) {
+            if (_required) throw new MissingFieldException();
+            end = _line.length();
+        }
+        String field = _line.substring(fieldStart, end);
+        fieldStart = end+1;
+        return field;
+    }
+
+    /**
+     * Thrown by nextField when a required field is not followed by a space.
+     */
+    static final class MissingFieldException extends Exception {
+    }
 }
